The guide screen's diagnostics are noisy and leave out what matters. Every scroll callback of a swipe is logged as an error in a run-together message, while nothing records which page the user ends on or where the guide sends them when it closes. Make the log quiet at error level and enough to trace a session, without writing out the values of intent extras.

The scroll callback writes its message with `e`, so an ordinary swipe produces a run of error lines, one per callback, and a real error is easy to miss among them. The message is also poor. With position 0, an offset of 0.25 and 270 pixels it reads "position = 0---positionOffset = 0.25---positionOffsetPixels = 270(int) positionOffset = 0". The last part has no separator, and since the offset is a fraction below one, the cast always gives 0. Meanwhile `onPageScrollStateChanged` is empty, and `routerPage` picks between the main screen and login without recording which it chose.

I keep the per-callback line but move it to verbose, because it is the only record of the numbers behind the cross-fade. I drop the useless cast and add the screen width, since the alpha is the pixel offset divided by that width and not the pager's own fraction. For the same input on a 1080-pixel screen the line becomes "scroll: position = 0, positionOffset = 0.250, positionOffsetPixels = 270, screenWidth = 1080", and a reader can check the 0.75 and 0.25 alphas from it. If the pager is ever narrower than the screen, the two ratios disagree and the log shows it. I format the width with `%s`, because I only infer that the helper returns an int and a wrong `%d` would throw in the middle of a swipe.

For the page the user lands on, I log at debug when the scroll state becomes idle. That happens once per finished swipe, and also when a half swipe springs back, which I want to see too. Guessing rest from a zero pixel offset inside the scroll callback would be weaker, since that callback can probably report zero more than once for the same page. The position stays zero-based to match the scroll line, so the last of three pages reads "settled: position = 2, pages = 3".

In `routerPage` I log at info just before each navigation, naming the route. The login branch does not hand the extras on, so its line says so, which helps when something expected after login is missing. Only key names go out, because the values may be private; a null bundle prints "none". Reading the keys unpacks the bundle, which probably happens anyway when the extras are copied into the next intent. I considered a navigation callback to log arrival or a missing route, but passing one may change how the router treats an unknown path, so I leave the calls as they are.

The alphas, the chosen route and the delayed finish stay the same. The generated view binding still reaches this through `onViewClicked`, whose signature does not change. Anyone filtering at error level loses the scroll lines, which is the point; the tag is still "GuideActivity". A test could plant a recording tree and check that a scroll callback yields nothing above verbose, that only the idle state yields a settled line, and that each branch names its route and never prints an extra's value.

@@ -100,10 +100,14 @@
                 // of 1080 and positionOffsetPixels of 270 the ratio is 0.25, so this page gets
                 // alpha 0.75.
                 imageViewList.get(position).setAlpha(1 - positionOffsetPixels / (float) DeviceUtils.getScreenWidth(GuideActivity.this));
-                Timber.tag("GuideActivity").e("position = " + position
-                        + "---positionOffset = " + positionOffset
-                        + "---positionOffsetPixels = " + positionOffsetPixels
-                        + "(int) positionOffset = " + (int) positionOffset);
+                // Runs again and again during a swipe, so it stays at verbose level. The screen
+                // width is included because the fades divide by it, not by the pager's width.
+                Timber.tag("GuideActivity").v("scroll: position = %d, positionOffset = %.3f, "
+                                + "positionOffsetPixels = %d, screenWidth = %s",
+                        position,
+                        positionOffset,
+                        positionOffsetPixels,
+                        DeviceUtils.getScreenWidth(GuideActivity.this));
                 // The next page fades in by the same ratio, 0.25 in that example. The bound 2
                 // keeps position + 1 inside the three views, so it must change if imageId changes
                 // length.
@@ -150,6 +154,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Idle is reported once a swipe has ended, including one that springs back to the
+                // page it started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Timber.tag("GuideActivity").d("settled: position = %d, pages = %d",
+                            guideViewPager.getCurrentItem(), imageViewList.size());
+                }
             }
         });
 
@@ -165,13 +175,18 @@
 
     //路由跳转
     void routerPage() {
+        Bundle extras = getIntent().getExtras();
+        // Only the key names are logged, since the values may be private.
+        Object extraKeys = extras == null ? "none" : extras.keySet();
         // A user who has logged in before goes to the main screen with this activity's intent
         // extras passed along. Anyone else goes to the login route.
         if (UserBusiness.getInstance().isOnceLogin()) {
+            Timber.tag("GuideActivity").i("leaving for /home/main/act, extras passed on: %s", extraKeys);
             ARouter.getInstance().build("/home/main/act")
-                    .with(getIntent().getExtras())
+                    .with(extras)
                     .navigation();
         } else {
+            Timber.tag("GuideActivity").i("leaving for /login/loginact, extras not passed on: %s", extraKeys);
             ARouter.getInstance().build("/login/loginact").navigation();
         }
         // Runs in both branches after navigation is requested, handing this activity and 200 to
